The statistics tests touch the user menu only once: a department head picks the first person and the total drops from 3 to 2. Nothing checks that the other member can be picked, that going back to everyone restores the department total, that the spinner actually shows the chosen name, or that a narrowed chart keeps its person when the year changes. A menu that stuck on one person, or forgot the choice on the year arrow, would pass today. The statistics tests should cover picking every entry of the user menu and the choice lasting across years.

Today the department-head test opens the first chart as "zhangsan", walks back to 2024, checks the menu is visible, checks the total "合计：3" and the items "[所有人员, 张三, 李四]". Then it calls setSelection(1) on the user spinner and waits for "合计：2". That is the only place the user menu is exercised, and it only moves in one direction from the default entry.

The figures the file already pins down are enough to know what the other entries must give. The plain-user test shows that "lisi" alone has "合计：1" for 2024. The head's department shows "合计：3", and "张三" alone shows "合计：2". So picking index 2 must give "合计：1", and picking index 0 again must bring back "合计：3". These values are consistent: 2 plus 1 is 3. I can assert them without inventing any new numbers.

I want a small helper that picks a position in the user menu, asserts the spinner's selected item reads the expected name, and waits for the total to reach the expected text. It takes the activity, the position, the name and the total, and it fetches the spinner from R.id.chart_menu_user itself. With that helper the head's test walks 1, 2, 0 with the totals "合计：2", "合计：1" and "合计：3". Checking the name as well as the total matters. A total that happens to match while the spinner shows the wrong row would otherwise go unnoticed. The wait message carries the name, so a failure says which person the figures did not follow.

After the walk I also assert that the title is still "2024年度". The lastYears helper steps the title down to y + "年度" and stops at 2024, so that is the title the head is on. Narrowing should change the figures and not the year on show.

The second gap is ordering. In the existing test the year is chosen first and the person second. A chart that reset its user filter whenever a new year was asked for would still pass. I add a test that opens the head's first chart on the current year and selects "张三" there. The total for the current year is not known, so I cannot wait for a figure. Instead I call settle(), as the chart helper already does when the spinner's first selection may ask again. Then I walk back with lastYears and wait for "合计：2", asserting that the spinner still names "张三". If the chart forgot the person on the year arrow, the total would come back as the department's "合计：3" and the wait would fail.

An edge case is the current year itself being 2024. Then lastYears does nothing, the selection is made directly on 2024, and the expectation "合计：2" still holds. Using waitFor on the total rather than a plain assertEquals keeps the new test safe even if the year answer lands a little after the title changes. The existing lastYears only waits for the title.

I considered extending the marker check to a second bar as well. In MPAndroidChart, tapping an already highlighted bar clears the highlight, so scanning further along the same bar would toggle it off, and the field that tapFirstBar reads is not typed in this file. That would be fragile. The user menu is the clearer gap and rests only on values the file already asserts.

Nothing already checked is loosened. The head's test still asserts the visibility, the items and "合计：2" for the first person; it now goes on to the other entries. The class comment names the user menu among what the tests cover, so it stays accurate.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The statistics tab: the evaluation, the seven charts computed from the server's records, the year arrows and a bar's marker. */
+/**
+ * The statistics tab: the evaluation, the seven charts computed from the server's records, the year arrows,
+ * the user menu and a bar's marker.
+ */
 public class ChartTest extends AppHarness {
 
     @Test
@@ -83,7 +86,23 @@
         assertEquals("合计：3", text(head, R.id.chart_calendar_value));
         Spinner users = (Spinner) head.findViewById(R.id.chart_menu_user);
         assertEquals("[所有人员, 张三, 李四]", items(users));
+        narrow(head, 1, "张三", "合计：2");
+        // the other member of the department, then everyone again
+        narrow(head, 2, "李四", "合计：1");
+        narrow(head, 0, "所有人员", "合计：3");
+        // narrowing changes the figures, not the year on show
+        assertEquals("2024年度", text(head, R.id.chart_calendar_title));
+    }
+
+    @Test
+    public void theUserMenuKeepsItsPersonWhenTheYearChanges() {
+        // narrowed on this year first, then walked back: the earlier years are still one person's
+        Activity head = chart(statistics(loginToMain("zhangsan", "123456")), R.id.btn_chart_one);
+        Spinner users = (Spinner) head.findViewById(R.id.chart_menu_user);
         users.setSelection(1);
+        settle();
+        lastYears(head);
+        assertEquals("张三", users.getSelectedItem().toString());
         assertTrue(waitFor(() -> text(head, R.id.chart_calendar_value).equals("合计：2"), 10000));
     }
 
@@ -108,6 +127,14 @@
         List<String> items = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) items.add(spinner.getAdapter().getItem(i).toString());
         return items.toString();
+    }
+
+    /** Picks a person in the user menu and waits for the total to follow. */
+    private static void narrow(Activity chart, int position, String name, String total) {
+        Spinner users = (Spinner) chart.findViewById(R.id.chart_menu_user);
+        users.setSelection(position);
+        assertEquals(name, users.getSelectedItem().toString());
+        assertTrue(name, waitFor(() -> text(chart, R.id.chart_calendar_value).equals(total), 10000));
     }
 
     private static Activity lastYears(Activity chart) {
